The drag helper always finishes a real drag by sliding the view to the nearest left or right side of the screen. Some floating views should stay exactly where the user lets go, for example a badge the user places anywhere inside its container. Today that is impossible: there is no way to turn the snap off, and only the snap animation saves the dropped position into the layout. Callers need a way to keep the view where it was dropped. The position must still survive the next layout pass. Existing calls must keep snapping exactly as they do now.

Right now the touch listener has three stages. ACTION_MOVE moves the view with setLeft, setTop, setRight and setBottom, clamped to the parent's bounds. On ACTION_UP, if the total travel on both axes is under 50 scaled units, the touch counts as a click and performClick runs. Otherwise startAnim(v) is called unconditionally. That animation slides the view horizontally to 30 scaled units from whichever screen edge is nearer to its centre. Its onAnimationEnd writes leftMargin and bottomMargin from the final bounds, so the next layout does not undo the move. The MOVE branch already says this in a comment: setLeft and setTop only hold until the next layout pass.

That gives two gaps. First, snapping cannot be switched off, because every caller goes through move(id, viewParent, move), which hard-wires startAnim. Second, even if it could be switched off, the code that makes a position stick lives only inside the animator listener. A drop without animation would jump back to its old margins on the next requestLayout.

I plan to add a four-argument overload, move(id, viewParent, move, snapToEdge). The current three-argument method becomes a one-line delegate that passes true, so both existing entry points behave exactly as before. The lambda captures snapToEdge, which is an effectively final parameter, so no field or tag is needed. On ACTION_UP, after the click check, the listener calls startAnim(v) when snapToEdge is true. Otherwise it writes the current bounds into the margins straight away.

For that write I will move the body of onAnimationEnd into a private helper, keepPosition(View). The animator then calls keepPosition(view), and the no-snap path calls keepPosition(v). Sharing the helper means both paths store the position the same way: a MarginLayoutParams cast, leftMargin from getLeft(), and bottomMargin from the parent's height minus getBottom(). I could have passed a zero-length or zero-distance animation to startAnim to reuse the listener. That would still compute a snap target and fight the meaning of the option, and a duplicated copy of the margin code would drift. A helper is the smaller and clearer choice.

The comment that moves with the code still has to be true. It warns that the cast throws without MarginLayoutParams and that only the left and bottom margins are written, now "from the current bounds" rather than "post-animation". Two other comments become false. The file header says a longer drag always ends with an animated snap. The MOVE branch says the animation's end listener is what stores the position. I will reword both to describe the default snap and the alternative of keeping the view where it was dropped.

Edge cases. A short touch is unchanged: the click check runs before the snap decision and returns true before either path, so clicks behave the same with the option on or off. With the option off, the MarginLayoutParams requirement now applies at ACTION_UP instead of at animation end. That is the same precondition, hit earlier. Only left and bottom margins are written in both paths, so a layout that anchors the view by top or right margins keeps the existing limitation. I am not widening the stored format here.

An example: a 1080-wide screen, sAutoScaleX of 1, and a 100-wide view dragged to left 200, well past the click threshold. Today the centre at 250 is under the midline of 540, so move is 30 - 200 = -170. The view animates to left 30, and leftMargin becomes 30 when the animation ends. With snapToEdge false, nothing animates, and leftMargin becomes 200 immediately. bottomMargin is the parent height minus the view's bottom as dropped. A call through move(id, parent) or move(id, parent, 1) still ends at left 30, because both pass true.

A test should check several things. A drag with the option off leaves getLeft() unchanged after ACTION_UP, and the layout params hold that left and the matching bottom margin. The same drag with the default call still snaps to 30 scaled units from the nearer edge. A sub-threshold touch calls performClick in both modes and changes no margins.

@@ -1,7 +1,9 @@
 /*
  * Makes a child view draggable inside a parent container's bounds, with a touch listener. A short
- * touch counts as a click. A longer drag ends with an animated snap to the nearest side edge of
- * the screen. ACTION_DOWN stores two points in the view's tag, the total distance moved and the
+ * touch counts as a click. A longer drag ends, by default, with an animated snap to the nearest
+ * side edge of the screen; the snap can be turned off so the view stays where it was dropped.
+ * Either way the final position is kept in the margins. ACTION_DOWN stores two points in the
+ * view's tag, the total distance moved and the
  * last raw position, and ACTION_MOVE and ACTION_UP read them back. So a gesture must begin with
  * DOWN, and any earlier tag on the view is replaced. On DOWN, ancestors are asked to stop
  * intercepting, so dragging does not scroll them.
@@ -28,6 +30,10 @@
         move(id, viewParent, 0);
     }
 
+    public static void move(@IdRes int id, View viewParent, int move) {
+        move(id, viewParent, move, true);
+    }
+
     /**
      * 绑定移动事件
      * 移动手势 obj view 父控件 对应id view
@@ -35,9 +41,10 @@
      * @param id         控件ID
      * @param viewParent 移动参照物体,一般是自身父亲容器
      * @param move       参照范围向左偏移的屏幕宽度倍数
+     * @param snapToEdge 松手后是否吸附到屏幕左右边缘,false 时停留在松手位置
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void move(@IdRes int id, View viewParent, int move) {
+    public static void move(@IdRes int id, View viewParent, int move, boolean snapToEdge) {
 
         //当前移动View
         viewParent.findViewById(id).setOnTouchListener((v, ev) -> {
@@ -83,9 +90,9 @@
                     } else if (top > viewParentMaxT) {
                         top = viewParentMaxT;
                     }
-                    // setLeft and setTop move the view only until the next layout pass. The
-                    // animation's end listener writes the final position into the margins to keep
-                    // it.
+                    // setLeft and setTop move the view only until the next layout pass. ACTION_UP
+                    // writes the final position into the margins to keep it, after the snap
+                    // animation or at once when snapping is off.
                     v.setLeft(left);
                     v.setTop(top);
                     v.setRight(left + width);
@@ -105,7 +112,13 @@
                         v.performClick();//执行到这边说明，移动距离很小属于点击
                         return true;
                     }
-                    startAnim(v);
+                    if (snapToEdge) {
+                        startAnim(v);
+                    } else {
+                        // Without the snap the view stays where it was dropped, so its current
+                        // bounds are written into the margins right away.
+                        keepPosition(v);
+                    }
                     break;
                 }
             }
@@ -148,12 +161,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Needs the view's layout params to be MarginLayoutParams, or this cast throws.
-                // Only the left and bottom margins are written, from the post-animation bounds.
-                ViewGroup.MarginLayoutParams fl = ((ViewGroup.MarginLayoutParams) (view.getLayoutParams()));
-                fl.leftMargin = view.getLeft();//设置结束之后真正显示的位置
-                fl.bottomMargin = ((View) view.getParent()).getHeight() - view.getBottom();//设置结束之后真正显示的位置
-                view.setLayoutParams(fl);//更改布局属性
+                keepPosition(view);
             }
 
             @Override
@@ -167,6 +175,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 把当前显示的位置写入布局参数,避免下次布局时被还原
+     *
+     * @param view 移动的控件
+     */
+    private static void keepPosition(View view) {
+        // Needs the view's layout params to be MarginLayoutParams, or this cast throws.
+        // Only the left and bottom margins are written, from the current bounds.
+        ViewGroup.MarginLayoutParams fl = ((ViewGroup.MarginLayoutParams) (view.getLayoutParams()));
+        fl.leftMargin = view.getLeft();//设置结束之后真正显示的位置
+        fl.bottomMargin = ((View) view.getParent()).getHeight() - view.getBottom();//设置结束之后真正显示的位置
+        view.setLayoutParams(fl);//更改布局属性
     }
 
     /**
